The sign of a balance-history entry is decided wrongly whenever the entry's type code is missing or malformed. Today only the 0 code is meant to report true from get_symbol. But a type that is null, blank, padded with spaces or not a number probably goes through a parser that falls back to a default, most likely 0. Such an entry would then be shown with the type-0 sign. Only an actual whole-number 0, ignoring surrounding whitespace, should report true. Anything unusable should report false, so bad data never appears as the 0 code.

The class is a plain holder of strings that the network layer fills field by field. It adapts four of those fields to the BalanceListItem interface. get_amount parses balancecount, get_dateTime and get_name forward createtime and remarktypeVal unchanged, and get_symbol decides a boolean from type. The javadoc on get_symbol states the intent plainly: the 0 code is the only one that maps to true.

The way get_symbol reaches that decision undercuts the intent. It calls ValueParser.getInstance().parseInt(getType()) and compares the result with 0. A helper with that name probably exists to swallow bad input and hand back a default instead of throwing, and for an int that default is most likely 0. Under that assumption, a type of null, an empty string, "abc", or a padded value the parser does not trim all come back as 0. get_symbol then reports true for them.

That is the worst direction the fallback could go. The one value that is supposed to be special is the very value that absorbs every failure. An entry whose type the server left out is not shown as unknown. It is shown exactly like a genuine type-0 entry. The adapter that receives these beans probably renders the symbol next to the amount, so the user would see the wrong sign with no hint that anything is off.

I want get_symbol to return true only when type really is the 0 code. I don't want to guess what ValueParser does with odd input. I will do the parsing for this one decision in the class itself, with a small private static helper. The helper takes the type string, returns null for null, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. get_symbol then reports true only when that Integer is non-null and equals the code.

Surrounding whitespace is trimmed first. A value like " 0 " from a sloppy serializer is clearly meant as 0 and should keep behaving as it is supposed to. The trim happens only inside the helper. getType still returns the raw string exactly as it was set, because other code may read the field through its getter and should see what the server sent.

I could keep calling ValueParser and add a blank check in front of it. That would still leave "abc" and similar garbage at the mercy of whatever the parser defaults to, so it fixes only half of the problem. I could also normalise type inside setType. That would change what getType returns, and the result bean and the adapter may depend on the raw value, so the setter stays as it is. I also keep get_amount on ValueParser. For an amount, a fallback of 0 for a missing balancecount is a reasonable display value rather than a misleading one, so the import stays in use and that method is untouched.

I put the 0 in a named private static final int next to the fields. The special code is then stated once, and get_symbol's comparison reads as intent rather than as a bare literal. It is private, so nothing outside the class can come to depend on it.

The file-level comment currently says only which fields feed the interface methods. I add one sentence saying that a missing, blank or non-integer type never counts as the 0 code. I also rewrite the get_symbol javadoc, because "true when type parses to 0" no longer describes what happens for null or garbage. The new javadoc states that null, blank and non-integer values give false.

Some examples. With type "0", both the present code and the new code give true. With type "1", both give false. With type null, the present code gives whatever ValueParser returns for null compared with 0. If that default is 0, as seems probable, the result is true. The new code gives false, because the helper returns null before any parsing. With type " 0 ", the present result depends on whether ValueParser trims. The new code trims to "0", parses to 0, and gives true. With type "abc", the present code probably gives true, and the new code catches the NumberFormatException and gives false.

Several edge cases need care. Integer.valueOf accepts a leading plus or minus, so "+0" and "-0" both parse to 0 and report true. I think that is acceptable, since both denote zero. A value larger than int range throws NumberFormatException and is treated as unusable, which is right for a code. A decimal like "0.0" is rejected by Integer.valueOf and now gives false. ValueParser might have turned it into 0. That still has to be checked against what the server actually sends. The type field probably always carries plain integer codes as strings, but if decimals ever appear, the helper would need to accept them.

Nothing outside this class needs to change. get_symbol keeps its name and its boolean return, so the interface contract is intact. AccountBalanceListResultBean still hands out a List of these beans, and the adapter's onSuccess still receives them unchanged. Entries with a proper integer type behave exactly as before. The only difference callers can observe is for entries whose type is missing or malformed, and that difference is the point of the task.

A unit test should cover these cases. It should set type to "0", " 0 ", "+0", "1", "-3", "", "   ", null, "abc", "0.0" and a value beyond int range on a fresh bean. It should assert that only the first three report true from get_symbol. It should also assert that getType still returns the exact string that was set, including the spaces, and that get_amount is unaffected by the type value.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-history entry as strings set field by field, and adapts it to BalanceListItem
  * by parsing or forwarding selected fields. Only balancecount, createtime, remarktypeVal and type
- * feed the interface methods; the other fields are read only through their own getters.
+ * feed the interface methods; the other fields are read only through their own getters. A type
+ * that is missing, blank or not a whole number never counts as the 0 code in get_symbol.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -20,6 +21,11 @@
 	private String totalUseup;
 	private String type;
 	private String userid;
+
+	/**
+	 * The type code for which get_symbol reports true.
+	 */
+	private static final int SYMBOL_TYPE_CODE = 0;
 
 	public String getAccountBalanceid() {
 		return accountBalanceid;
@@ -91,12 +97,34 @@
 	}
 	
 	/**
-	 * True when type parses to 0 and false for every other parsed value, so the 0 code is the only
-	 * one that maps to true.
+	 * True only when type, after surrounding whitespace is trimmed, is a whole number equal to 0.
+	 * Every other number is false, and so is a type that is null, blank or not a whole number, so an
+	 * entry without a usable code is never shown with the sign that belongs to the 0 code.
 	 */
 	@Override
 	public boolean get_symbol() {
-		return ValueParser.getInstance().parseInt(getType()) == 0;
+		Integer typeCode = parseTypeCode(getType());
+		return typeCode != null && typeCode.intValue() == SYMBOL_TYPE_CODE;
+	}
+
+	/**
+	 * Reads a type string as a whole number. Returns null when the value is null, blank after
+	 * trimming, or not a decimal integer within int range, instead of falling back to a default
+	 * that could be mistaken for a real code.
+	 */
+	private static Integer parseTypeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setAccountBalanceid(String accountBalanceid) {
